When several new bugs from one process are picked up in the same solvedBugs pass, the startup-crash rule is applied to each of them separately. Each one is compared against the same newest entries of the process history. So a single streak of three startup crashes pushes the stored counter up several times and calls onBug once per bug, with counts like 3, 4 and 5 instead of 3. The streak should be judged once per process per pass, on that process's latest bug, and reported once. Directly marking a single bug solved should keep working as it does today.

Today solvedBugs fetches the suspending bugs and hands each one to markSolved. That marks the bug id solved and, for anything that is not type 4, calls handleSuspendingBug. ANRs (type 2) go straight to onAnr. Every other bug runs through needRepair. needRepair loads the whole history of the bug's process with findByProgressName and bails out with -1 if there are fewer than three records. Otherwise it checks that the bug's own extra is "1" and that the entries second and third from the end of the list are "1" too. If so, it reads the per-process counter from the "crash_sdk_startup_count" settings, lifts it to at least 3 or increments it, writes it back and returns it. A positive result makes handleSuspendingBug call onBug.

The check compares the bug against fixed positions at the tail of the history, size-2 and size-3. It never locates the bug itself in that list. It quietly assumes the bug being judged is the newest record. That holds when a single crash is processed, but not when one pass carries several bugs of the same process. Every one of them is then compared against the same tail. Each one that is itself a startup crash passes the test, and each pass bumps the stored counter.

Take process p with history A, B, C, all with extra "1", all three still suspending and returned in that order. Under the present lines A is judged first. A is "1", B is "1" and A is "1", so the stored 0 becomes 3 and onBug(A, 3) fires. Then B: the stored 3 becomes 4 and onBug(B, 4) fires. Then C gives onBug(C, 5). One streak of three crashes is reported three times, and the counter ends at 5. The listener probably uses that count to decide how hard to repair, so it sees an escalation that never happened. The next real startup crash then continues from 6.

What I want is that within one solvedBugs pass the startup rule is judged once per process, on that process's latest bug in the batch. With the same example, A and B are marked solved but skip the streak evaluation, and C is judged: the counter goes from 0 to 3 and onBug(C, 3) fires exactly once. A later pass containing a fourth startup crash D still gives 4, because the stored counter carries over between passes as it does now.

Before the loop I build a map from process name to the last bug of that process in the batch, keyed with a small helper that turns a null progressname into an empty string so the map never holds a null key. Type 2 and type 4 bugs are left out of that map, since neither ever reaches needRepair. markSolved gets a private overload that takes this map and forwards it to handleSuspendingBug. In the non-ANR branch, if a map is present and the bug is not the one recorded for its process, the method logs and returns without calling needRepair. I compare by identity on purpose. The map and the loop iterate the same list objects, so identity tells exactly which entry is the latest. Comparing bugid would not work, because two crashes of the same bug share an id.

"Latest in the batch" means last in the list findSuspending returns. needRepair already treats the end of findByProgressName's list as the newest. findSuspending is probably ordered the same way, by insertion or crash time. That still has to be checked in the DAO. If it were ordered newest-first, the bug chosen would be the oldest, and the test against the history tail would be wrong in a different way.

I considered keeping per-bug evaluation and caching the count per process within the pass, returning the cached value for later bugs. That would stop the counter from running away, but onBug would still fire once per bug with a repeated count. The listener would still be told about the same streak several times. I also considered rewriting needRepair to find the bug's own position in the history and compare the two entries before it. That would be more precise per bug, but the entity offers no row key I can rely on for that match. It would also still report a streak of three up to three times, which is the behaviour I want to remove.

The public markSolved(BugEntity) must keep its meaning for anyone calling it directly. It delegates with a null map, and a null map means "judge this bug on its own". So a lone call behaves exactly as today, return values included: -1 for null, 0 otherwise. solvedBugs keeps its own try per bug, so one failure still does not stop the rest. ANRs are untouched and still reach onAnr once per bug.

While restructuring needRepair I pull the streak test into its own method and name the literals it shares with the counter logic. These are the streak length of 3, the settings file name and the startup flag "1". The settings name is stored data, so the constant holds the identical string and existing counters stay valid. The test keeps the same semantics: the bug's extra must be the flag, and the entries at size-2 and size-3 must carry it too. I loop from 2 up to the streak length rather than writing two comparisons. A null entry in the history still throws inside needRepair's try and ends in the catch with -1, as before, without clearing the counter. The non-streak branch still removes the counter for the process.

Several comments become inaccurate and need mending. The class header describes the startup rule without mentioning batches. The comment above the counter arithmetic says the value grows by one with each further streak crash, which now holds only for crashes that are judged. The early-return comment names three records, and now it refers to the streak length.

There are edge cases. A batch holding a non-startup bug of p followed by a startup bug of p judges only the startup one, which is the latest. In the reverse order only the non-startup one is judged and clears the counter. That matches what the history tail would say if the lists are ordered consistently. A batch with bugs from two processes judges one bug per process independently, because the key is the process name. A bug whose progressname is null shares the empty-string key with any other such bug, and that matches how findByProgressName would presumably group them.

Tests should pin down five cases. Three suspending startup crashes of one process in one pass produce a single onBug with count 3 and a stored counter of 3. Two processes in one pass each get their own evaluation. ANRs in the same batch still each produce onAnr. A direct markSolved call on a single bug still runs the streak check. A second pass with one more startup crash should give 4. The imports for HashMap and Map have to be added alongside List.

@@ -2,8 +2,10 @@
  * Coordinates the bug lifecycle. onCrash turns a report into a stored bug, reports it, and returns
  * how often the same bug occurred. solvedBugs later takes up to ten new bugs, marks each solved
  * and notifies the registered listener. ANRs go straight to the listener, while other crashes
- * reach it only after three startup crashes in one process. The counters for that rule persist per
- * process name in shared settings.
+ * reach it only after three startup crashes in one process. Within one solvedBugs pass the startup
+ * rule is judged once per process, on the last of its bugs in the batch, so a batch that holds a
+ * whole streak reports it once. The counters for that rule persist per process name in shared
+ * settings.
  */
 package com.iflytek.crashcollect.bug;
 
@@ -18,7 +20,9 @@
 import com.iflytek.crashcollect.userstrategy.UserStrategy;
 import com.iflytek.crashcollect.util.CrashSpSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Comment : Bug管理类
@@ -26,6 +30,15 @@
 public class BugManager {
 
     private final String tag = "BugManager";
+
+    /** Number of consecutive startup crashes of one process that form a streak. */
+    private static final int STARTUP_STREAK_LENGTH = 3;
+
+    /** Settings file holding the streak counter per process name. */
+    private static final String STARTUP_COUNT_SETTING = "crash_sdk_startup_count";
+
+    /** Value of BugEntity.extra that marks a startup crash. */
+    private static final String STARTUP_CRASH_FLAG = "1";
     
     /**
      * Used only for reporting from onCrash; the settings calls use the collector's global context
@@ -85,10 +98,14 @@
     		return;
     	}
     			
+    	// Startup crashes of one process are judged once per pass: only the last bug of each
+    	// process in this batch may advance the streak counter and reach onBug.
+    	Map<String, BugEntity> latestByProcess = collectLatestByProcess(result);
+
     	// Each bug is handled in its own try, so one failure does not stop the rest.
     	for (BugEntity bug : result) {
     		try {
-        		markSolved(bug);
+        		markSolved(bug, latestByProcess);
         	} catch (Exception e) {
         		if(Logging.isDebugLogging()) {
             		Logging.e(tag, "solvedBug error", e);
@@ -101,6 +118,14 @@
      * Comment : 标记bug修复状态
      */
     public int markSolved(BugEntity bugEntity) {
+    	return markSolved(bugEntity, null);
+    }
+
+    /**
+     * Marks the bug solved. When latestByProcess is null the bug is judged on its own, as a direct
+     * call expects; otherwise only the bug recorded there for its process is judged for a streak.
+     */
+    private int markSolved(BugEntity bugEntity, Map<String, BugEntity> latestByProcess) {
     	if(null == bugEntity) {
     		return -1;
     	}
@@ -110,13 +135,13 @@
     	
     	// Type 4 bugs are marked but never reach the listener.
     	if (bugEntity.type != 4) {
-    		handleSuspendingBug(bugEntity);
+    		handleSuspendingBug(bugEntity, latestByProcess);
 		}
     					
     	return 0;
     }
     
-    private void handleSuspendingBug(BugEntity bugEntity) {
+    private void handleSuspendingBug(BugEntity bugEntity, Map<String, BugEntity> latestByProcess) {
     	if (Logging.isDebugLogging()) {
     		Logging.d("RecoveryManager", "handleSuspendingBug | bug("+ bugEntity.bugid +") is suspending, bugtype = "+ bugEntity.type);
     	}
@@ -131,6 +156,14 @@
 					bugListener.onAnr(bugEntity);
 				} else {
 					// Only a positive count, which means a startup-crash streak, triggers onBug.
+					// Earlier bugs of a process in the same batch are skipped, so one streak is
+					// counted and reported once.
+					if (null != latestByProcess && latestByProcess.get(processKey(bugEntity)) != bugEntity) {
+						if (Logging.isDebugLogging()) {
+							Logging.d("RecoveryManager", "handleSuspendingBug | bug("+ bugEntity.bugid +") is not the latest of its process in this batch, skip");
+						}
+						return;
+					}
 					int count = needRepair (bugEntity);
 					if (count > 0) {
 						if (Logging.isDebugLogging()) {
@@ -152,37 +185,53 @@
     }
 
     /**
+     * Maps each process name to the last bug of that process in the batch that may take part in
+     * the startup rule. ANRs (type 2) and type 4 bugs never reach needRepair and are left out.
+     */
+    private Map<String, BugEntity> collectLatestByProcess(List<BugEntity> bugs) {
+    	Map<String, BugEntity> latest = new HashMap<String, BugEntity>();
+    	for (BugEntity bug : bugs) {
+    		if (null == bug || bug.type == 2 || bug.type == 4) {
+    			continue;
+    		}
+    		// A later bug of the same process replaces an earlier one.
+    		latest.put(processKey(bug), bug);
+    	}
+    	return latest;
+    }
+
+    private static String processKey(BugEntity bug) {
+    	return null == bug.progressname ? "" : bug.progressname;
+    }
+
+    /**
      * 同一进程最近三次均为启动崩溃时返回累计次数（至少为3），否则返回-1
      */
     private int needRepair(BugEntity bug){
 
         int count = -1;
         List<BugEntity> bugList = bugDao.findByProgressName(bug.progressname);
-        // Fewer than three records for the process cannot form a streak, so the method returns -1.
-        if (bugList == null || bugList.size() < 3) return count;
+        // Fewer records than a streak needs cannot form one, so the method returns -1.
+        if (bugList == null || bugList.size() < STARTUP_STREAK_LENGTH) return count;
 
         try {
-            // Along with this bug, the entries second and third from the end of the list must also
-            // have extra equal to "1".
-            BugEntity preBugEntity = bugList.get(bugList.size() - 2);
-            BugEntity preFirstBugEntity = bugList.get(bugList.size() - 3);
-            if (TextUtils.equals(bug.extra, "1") && TextUtils.equals(preBugEntity.extra, "1") && TextUtils.equals(preFirstBugEntity.extra, "1")) {
+            if (isStartupStreak(bug, bugList)) {
                 // Example: a stored count of 0 becomes 3, and a stored 3 becomes 4. The value
                 // passed on is therefore at least 3 and grows by one with each further streak
-                // crash.
-                count = CrashSpSettings.getInt(CrashCollector.getContext(), "crash_sdk_startup_count", bug.progressname, 0);
-                if (count < 3) {
-                    count = 3;
+                // crash that is judged; within one solvedBugs pass that is at most one per process.
+                count = CrashSpSettings.getInt(CrashCollector.getContext(), STARTUP_COUNT_SETTING, bug.progressname, 0);
+                if (count < STARTUP_STREAK_LENGTH) {
+                    count = STARTUP_STREAK_LENGTH;
                 } else {
                     count ++;
                 }
-                CrashSpSettings.setInt(CrashCollector.getContext(), "crash_sdk_startup_count", bug.progressname, count);
+                CrashSpSettings.setInt(CrashCollector.getContext(), STARTUP_COUNT_SETTING, bug.progressname, count);
                 if (Logging.isDebugLogging()) {
                     Logging.d("RecoveryManager", "needRepair count = " + count);
                 }
             } else {
                 // Any non-startup crash among the three clears the stored counter for the process.
-                CrashSpSettings.removeSetting2(CrashCollector.getContext(), "crash_sdk_startup_count", bug.progressname);
+                CrashSpSettings.removeSetting2(CrashCollector.getContext(), STARTUP_COUNT_SETTING, bug.progressname);
                 if (Logging.isDebugLogging()) {
                     Logging.d("RecoveryManager", "time is too long,don't needRepair");
                 }
@@ -196,4 +245,21 @@
         }
         return count;
     }
+
+    /**
+     * True when this bug and the entries second and third from the end of the process history
+     * all carry the startup flag. The bug itself is taken as the newest entry of the history.
+     */
+    private boolean isStartupStreak(BugEntity bug, List<BugEntity> bugList) {
+        if (!TextUtils.equals(bug.extra, STARTUP_CRASH_FLAG)) {
+            return false;
+        }
+        for (int back = 2; back <= STARTUP_STREAK_LENGTH; back++) {
+            BugEntity previous = bugList.get(bugList.size() - back);
+            if (!TextUtils.equals(previous.extra, STARTUP_CRASH_FLAG)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
